Each time the home list receives posts, every row is redrawn, even when the new list differs from the previous one by a single post or not at all. Rows are also never reused for another position, so scrolling keeps building new ones. A refresh should touch only rows whose post was added, removed, moved or changed in what it displays, and leave the others alone. Rows should be recycled normally. Assigning the adapter's `data` directly should update the list just as `submitList` does. Existing callers must keep working as they are.

Today `submitList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as stale and bind it again. The home screen calls `submitList(posts.data)` whenever its state becomes `State.Success`, so a refresh that brings back the same posts costs as much as one that replaces them all. It also means that no row can animate into or out of place.

The second half of the problem is `getItemViewType`, which returns the position. Each position is therefore its own view type, and a holder created for position 0 can never serve position 12. The pool is useless for scrolling, and each new position needs a freshly inflated row. This override also conflicts with precise updates. If a post is inserted at the top, the holder that was created with type 0 now belongs at position 1, where the adapter answers type 1. The `RecyclerView` sees the mismatch and cannot keep that holder, so the override has to go together with the full redraw. Without it the default type 0 applies to every row, which is correct because there is only one row layout.

I want `DiffUtil` for the comparison, since it ships with the `RecyclerView` library already in use and handles insertions, removals, moves and changes. `ListAdapter` is the obvious alternative, but it brings its own `submitList` and keeps the list to itself, while this adapter has a public, assignable `data`. Changing the base class would put that property at odds with the list that is really displayed. A `DiffUtil.Callback` inside the existing adapter keeps both entry points and their signatures.

The public `data` property needs care. At present a direct assignment skips the redraw, and a later `submitList` repairs this because `notifyDataSetChanged()` assumes nothing about the earlier state. A diff does assume something: the old list must be the one the `RecyclerView` was last told about. If `data` were assigned silently and `submitList` then compared against it, the reported changes would not add up to the real item count, and `RecyclerView` can throw on such an inconsistency. So the comparison belongs in the setter of `data`, and `submitList` only assigns the property. A caller that assigns `data` and then calls `notifyDataSetChanged()` itself still gets a correct list. Direct assignment now has to happen on the main thread, as `submitList` already does.

The setter stores `value.toList()` and not the caller's instance. Otherwise a caller that adds a post to its own mutable list and submits it again would hand over the same object as both old and new list, and the diff would find nothing to do, whereas the full redraw does show the addition today. The copy covers changes to the list, but not changes made inside a `Post` object that both lists share. `Post` comes from the database table package, so I expect fresh objects on each load, but that still has to be checked.

Two posts are the same item when their `id` is equal. Their contents are the same when `title`, `artist`, `language` and `image` are equal, because those are what a row displays. I compare these fields explicitly instead of using `==` on `Post`, so the result does not depend on how that class defines equality, and a change in some undisplayed field does not cause a rebind.

Take a list with ids 1, 2 and 3, followed by a submission with ids 4, 1, 2 and 3. Under the present code all visible rows are bound again. With the diff there is one insertion at position 0, and the other three rows just shift down. If instead only the title of post 2 differs, the present code again redraws everything, while the new code reports one change at position 1. Submitting an identical list reports nothing.

That last case has a consequence: a row whose picture failed to load is no longer retried merely because the same posts arrive again, only when it is next bound. I accept that, since leaving unchanged rows alone is the purpose. Recycling also requires `onBindViewHolder` to overwrite everything a previous post left in the holder. It assigns the title and artist unconditionally, and the remaining views need the same check.

The comparison runs synchronously on the calling thread, which is fine for a list of the size a home screen probably has. A test should register an `AdapterDataObserver` and pin down the insertion, the single change and the silent identical submission. It should also assign `data` directly and then call `submitList`, and resubmit a mutable list after adding a post to it, checking the reported ranges and `itemCount` each time.

@@ -1,7 +1,8 @@
 /*
  * Lists posts showing title, artist, language and a round profile image loaded by Glide, and
  * passes the post id to a listener when a row is tapped. The list starts empty and submitList
- * swaps it in whole, then redraws every row. The listener is read at tap time, so it can be set
+ * swaps in a copy of the new list, then updates only the rows whose post was added, removed, moved
+ * or changed. Posts are matched by id. The listener is read at tap time, so it can be set
  * before or after data arrives.
  */
 package com.allelix.kpoplyrics.menu.home.adapter
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,9 +25,41 @@
 
     private var listener: PostAdapterListener? = null
     /**
-     * It can also be assigned directly, but that skips the redraw that submitList triggers.
+     * The posts in the list. Assigning it, directly or through submitList, stores a copy and
+     * notifies the RecyclerView of the rows that differ from the previous list.
      */
-    var data = emptyList<Post>()
+    var data: List<Post> = emptyList()
+        set(value) {
+            val previous = field
+            // Without the copy, a list the caller changes and submits again would equal itself.
+            field = value.toList()
+            DiffUtil.calculateDiff(PostDiffCallback(previous, field)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Matches posts by id and compares only the fields that a row displays.
+     */
+    private class PostDiffCallback(
+        private val oldPosts: List<Post>,
+        private val newPosts: List<Post>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPosts.size
+
+        override fun getNewListSize() = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPosts[oldItemPosition].id == newPosts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            return oldPost.title == newPost.title &&
+                    oldPost.artist == newPost.artist &&
+                    oldPost.language == newPost.language &&
+                    oldPost.image == newPost.image
+        }
+    }
 
     class ViewHolder(itemView: AdapterPopularBinding) : RecyclerView.ViewHolder(itemView.root) {
         val title: TextView = itemView.tvTitle
@@ -38,12 +72,6 @@
         val layout = AdapterPopularBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(layout)
     }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is never reused for a
-     * different position.
-     */
-    override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].apply {
@@ -69,9 +97,8 @@
     override fun getItemCount() = data.size
 
     fun submitList(data: List<Post>) {
+        // The setter compares the lists and notifies the RecyclerView.
         this.data = data
-        // Redraws the whole list at once, with no per-item change tracking.
-        notifyDataSetChanged()
     }
 
     fun setOnPostClicked(listener: PostAdapterListener) {
